The label cell takes any object as its value but only ever shows it through `String.valueOf`, and then forgets it. A date picked for a start or end time therefore shows in `Date.toString()` form. There is no way to choose how a value is written. The screen also cannot ask the cell later what it holds, whether that was picked or typed.

The cell should accept a way to format its value, with a ready option for date patterns. It should keep the current value and give it back, following the user's typing when the content is editable. Behaviour without a formatter stays as it is today.

Today `setValue(Object value)` does one thing. It writes `value == null ? "" : String.valueOf(value)` into `contentView` and keeps nothing. The cell has a slot shaped like "any object", but what actually happens is "turn it into a string right now, with the object's own `toString`". For strings and numbers that is fine. For a `Date` or `Calendar`, which is what a cell with a picking arrow on a start/end time screen is likely to be given, the result is the long default form such as "Tue Mar 05 …", not something a user wants in a table row.

The second half of the gap follows from the first. Because the object is dropped, a screen that picked a date has to hold that date somewhere else. It then has to keep that copy in step with the cell by hand. Reading the content back only yields text, which for a formatted date would have to be parsed again. A cell that owns its value is the natural fix, and it is what the `Object` parameter already suggests.

I want three things. First, a formatter hook that turns the value into the shown text. Second, a convenience for the common case of a date pattern. Third, a getter for the value. The hook is a small public interface inside the class with a single `format(Object)` method returning a `CharSequence`. A `CharSequence` lets a caller return styled text if it wants to, and `setText` accepts it directly. I use an anonymous class for the date convenience instead of a lambda, because nothing in the file relies on newer language features and the Android toolchain may not have them on.

One alternative the code itself offers is to do nothing in the cell and let callers format before calling `setValue` or `getContentView().setText`. That keeps the cell dumb, but it repeats the formatting at every call site. It also still loses the object. Another alternative is a fixed date special case inside `setValue`. That hard-codes one pattern for every screen. A pluggable formatter plus a `setDateFormat(String pattern)` helper covers both the specific and the general need, without guessing a pattern for anyone.

Null keeps its current meaning. `setValue(null)` still shows an empty string, and the formatter is not consulted for null, so no formatter has to guard against it. If a formatter returns null, I also show an empty string rather than letting a literal "null" or a crash reach the view. Without a formatter the text is exactly `String.valueOf(value)` as before. So `setValue(42)` still shows "42" and `setValue("abc")` still shows "abc".

The harder part is the editable mode. When `editable` is true and the cell is enabled, the user types into `contentView`, and the stored object would go stale immediately. I attach a `TextWatcher` to `contentView` in the constructor, right after its padding is set. In `afterTextChanged` it stores the typed text as the value. It must not do that while the cell itself is writing the formatted text, or `setValue(date)` would at once overwrite the date with its own formatted string. A `showingValue` flag set around the `setText` call in a private `showValue()` method prevents that. I reset it in a `finally` so a throwing formatter cannot leave the watcher switched off for good.

This watcher also covers callers that bypass `setValue` and write `getContentView().setText(...)` directly, which at least two screens do for a batch name and a text node value. After such a call, `getValue()` returns that same string, which is the honest answer. The text those callers see in the view does not change at all, since the watcher only records and never rewrites.

Changing the formatter after a value is already shown should take effect at once. So `setValueFormatter` re-renders through `showValue()`. Passing null returns to the plain `String.valueOf` behaviour. One consequence I document: the formatter receives whatever the value currently is, which after typing is a `String`. The date helper therefore formats only `Date` and `Calendar`, and falls back to `String.valueOf` for anything else, so typed text survives a re-render unchanged. I deliberately leave out `Long` as epoch milliseconds. A number could just as well be a count, and guessing would turn "42" into a 1970 date.

The `SimpleDateFormat` is built once per `setDateFormat` call with `Locale.getDefault()`, and captured by the anonymous formatter. An invalid pattern throws `IllegalArgumentException` from that call, at the point where the mistake is made, rather than later during rendering. The format object is not shared between cells, because each call makes its own. Since views are touched on the main thread, its lack of thread safety does not matter here.

Example one: `setValue(date)` for 5 March 2024 with no formatter shows the `Date.toString()` form today and after the change alike. After `setDateFormat("yyyy-MM-dd")` the same call shows "2024-03-05", and `getValue()` returns the `Date` instance itself. Example two: an editable cell, `setValue(null)` shows "" and `getValue()` is null. The user then types "12" and `getValue()` becomes the `String` "12", while the view shows exactly what was typed.

An edge case worth knowing is view state restoration. `EditText` may restore its text after a configuration change, and that passes through the watcher, so the value becomes the restored string rather than the original object. That is consistent with "the value is what the content holds" and no worse than today, where no value is kept at all. `setCellEnabled`, `setEditable` and `setReadOnly` are untouched. The watcher is harmless when typing is off, because then only `setValue` or direct `setText` calls change the text.

Apart from the class body, the change needs imports for `Editable` and `TextWatcher` from `android.text`, and for `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. It also needs the two fields for the value and the formatter, plus the flag. The javadoc of `setValue` must say that the formatter is used, while keeping its "nothing for null" promise.

A test should pin down several things. Without a formatter the shown text matches `String.valueOf` and null shows empty. With `setDateFormat` a `Date` and a `Calendar` render by the pattern while a `String` value renders unchanged. `getValue()` returns the very object passed to `setValue`, not its text. Setting text on the content view directly, as typing would, replaces the value with that text. Setting a formatter after a value re-renders it, and a formatter returning null yields empty text.

@@ -7,6 +7,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Table cell: a title on the left, a content text on the right (typed into when editable) and an arrow telling that
  * a click on the cell picks the content; a separator line along the bottom.
@@ -28,6 +35,15 @@
     private final View separatorLine;
     private boolean editable = true;
     private boolean readOnly;
+    private Object value;
+    private ValueFormatter valueFormatter;
+    // true while the cell itself writes the content, so the text watcher does not take it as typed
+    private boolean showingValue;
+
+    /** Turns a cell value (never null) into the shown content text. */
+    public interface ValueFormatter {
+        CharSequence format(Object value);
+    }
 
     public UILabelLabelCell(Context context) {
         this(context, null);
@@ -54,6 +70,23 @@
         contentView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         contentView.setBackground(null);
         contentView.setPadding(dp(10), 0, dp(5), 0);
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // text typed in (or set on the content view directly) becomes the value
+                if (!showingValue) {
+                    value = s.toString();
+                }
+            }
+        });
         rowView.addView(contentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         arrowView = new ImageView(context);
@@ -100,9 +133,67 @@
         updateState();
     }
 
-    /** Shows the value as the content text (nothing for null). */
+    /**
+     * Keeps the value and shows it as the content text (nothing for null), written by the value formatter if one is
+     * set, else by {@link String#valueOf(Object)}.
+     */
     public void setValue(Object value) {
-        contentView.setText(value == null ? "" : String.valueOf(value));
+        this.value = value;
+        showValue();
+    }
+
+    /** The value last set, or the content text when it was typed in (or set on the content view) since. */
+    public Object getValue() {
+        return value;
+    }
+
+    /**
+     * Sets how the value is written as the content text (null: {@link String#valueOf(Object)}) and shows the current
+     * value with it. The formatter gets whatever the value is, typed text included, and is not called for null.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.valueFormatter = formatter;
+        showValue();
+    }
+
+    /**
+     * Writes {@link Date} and {@link Calendar} values by the given {@link SimpleDateFormat} pattern; other values
+     * are shown by {@link String#valueOf(Object)}.
+     */
+    public void setDateFormat(String pattern) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        setValueFormatter(new ValueFormatter() {
+            @Override
+            public CharSequence format(Object value) {
+                if (value instanceof Date) {
+                    return dateFormat.format((Date) value);
+                }
+                if (value instanceof Calendar) {
+                    return dateFormat.format(((Calendar) value).getTime());
+                }
+                return String.valueOf(value);
+            }
+        });
+    }
+
+    private void showValue() {
+        showingValue = true;
+        try {
+            contentView.setText(formatValue(value));
+        } finally {
+            showingValue = false;
+        }
+    }
+
+    private CharSequence formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (valueFormatter != null) {
+            CharSequence text = valueFormatter.format(value);
+            return text == null ? "" : text;
+        }
+        return String.valueOf(value);
     }
 
     public void setArrowIcon(int resId) {
